Once a buyer taps a duration card in the decoration purchase dialog, there is no way back to having nothing chosen: tapping the same card again changes nothing, and only another card or closing the dialog helps. The pay button also gives no hint that it ignores taps while no duration is chosen.

Let a second tap on the chosen card undo the choice, with the total going back to what it showed when the dialog opened. The pay button should look faded whenever nothing is chosen and normal otherwise. Choosing, switching and paying must otherwise work as they do today.

The dialog keeps the choice in index, which holds a day count, with 0 meaning that nothing is picked. Each of the three card handlers assigns its own day count to index without looking at the previous value. No handler ever writes 0, so the empty state exists only between opening the dialog and the first tap on a card.

That explains the first half of the need. A second tap on the llBg1 card stores day1 again, sets the same three isSelected flags, assigns the same three backgrounds and writes the same total. The buyer sees no reaction at all, although a highlighted card that can be tapped suggests that the highlight can be switched off.

The second half sits in the pay handler. It returns at once when index is 0, which is the right guard, but nothing in the handlers or in the setup of the cards tells the buyer about it. The button is wired with a click listener and otherwise left as the layout made it. This matters more once a choice can be undone, because the buyer can then return to the state in which the button is inert.

The smallest way to undo a choice is an extra branch at the top of each handler. I decide against it because each handler already spells out the state of all three cards by hand. A clearing branch would need the same three flags and three backgrounds again, plus the total and the look of the button, and it would have to be written three times. One slip in one copy would leave a card highlighted while index says 0.

Instead I treat index as the only source of truth and derive everything on screen from it in one function, showSelection. A tap then has just two steps: work out the new index, and redraw. The new value is 0 if index already equals the tapped card's day count, and that card's day count otherwise. Comparing day counts is safe because the three options stand for 7, 15 and 30 days, so no two cards share a value and none of them is 0.

To let one loop serve all three cards, I group each day count with its price text and its clickable view in a small private class, PayOption, and build the list from the locals that onCreate already has. I keep the list in a field because showSelection runs outside onCreate. The same goes for tvTotal, which is a local today, and for tvPay, which is looked up only where its listener is set.

The total needs some care. Today tvTotal is written only when a card is tapped, so before the first tap it shows whatever the layout gives it. I don't want to guess that text or replace it with an empty string, so I read it into emptyTotal right after the view is found, before anything can overwrite it. Clearing the choice writes that value back. Keeping it as a CharSequence rather than converting it to a String means that any styling in the text is preserved too.

For the button I use alpha, 0.5f while nothing is picked and 1f otherwise. Setting isEnabled to false is the obvious alternative, but it can also switch the state of the button's background or text colour, depending on how the layout styles them, and it would make the existing guard look redundant. Fading is visible whatever the styling is, and the guard on index remains the one place that decides whether a tap pays. The layout probably sets no alpha of its own on tvPay; that is worth a quick check, since 1f would replace it.

Take a per-day price of 2.5 and two taps on the seven-day card. Under the present handlers, the first tap sets index to 7 and tvTotal to 17.5/7天, and the second tap leaves both exactly as they are, so a tap on pay still calls BuyMallDecorate with 7. With the new behaviour the first tap gives the same index and the same total, with the button at full alpha. The second tap sets index to 0, removes the highlight, restores the opening text and fades the button, and a tap on pay then returns early.

Switching between cards must not pick up any clearing by accident. If index is 7 and the buyer taps the fifteen-day card, 7 differs from 15, so index becomes 15 directly. The loop then selects only the second price text, gives payDrawable1 to the second card and payDrawable2 to the other two. The backgrounds are assigned in card order, as in the present handlers, and the two drawables are shared between the cards in the same way as before, so I introduce no new drawable handling.

The starting state can use the same function. Today the three backgrounds are set to payDrawable2 by hand with a comment that this matches index = 0. Calling showSelection once after the listeners are attached gives the same backgrounds, writes back the total text that was just read, and fades the button. The isSelected flags are also set to false explicitly, which is the default for a view unless something has selected it.

Several comments would become false and have to follow. The header says that each card, when tapped, stores its day count and highlights itself. The comment on index speaks of nothing being picked yet, and the one in the pay handler says that nothing happens until a card has been picked. All three now have to allow for a choice that was made and then cleared. The constructor keeps its parameters, and the shop fragment that creates the dialog with an activity, an item and its view model and then calls show() needs no change.

A test should pin down the sequence rather than single taps. After opening, the button is faded and the total has its layout text. One tap on a card highlights only that card, and a second tap restores the opening state completely. A tap on one card followed by a tap on another leaves the second one chosen. Finally, paying after a cleared choice must not call BuyMallDecorate and must leave the dialog open, while picking again and paying must send the newly picked day count and close it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for buying one shop decoration for 7, 15 or 30 days. onCreate sizes the
  * window, fills in the item image and title, and computes each option's price from the per-day
- * price. It then wires three option cards, and each card, when tapped, stores its day count and
- * highlights itself. The pay button sends the item id and chosen day count to the view model's
- * BuyMallDecorate and closes the dialog; until a card is picked, it does nothing.
+ * price. It then wires three option cards: tapping a card stores its day count and highlights it,
+ * and tapping it again clears the choice. The pay button sends the item id and chosen day count to
+ * the view model's BuyMallDecorate and closes the dialog; while no card is picked, it is faded and
+ * does nothing.
  */
 package com.bellenor.yunyun.module_my.zhuangban
 
@@ -38,10 +39,21 @@
      */
     private var payDrawable2: Drawable? = null
     /**
-     * Holds the chosen number of days, not a card position. 0 means nothing is picked yet, and the
-     * pay button ignores taps while it stays 0.
+     * Holds the chosen number of days, not a card position. 0 means nothing is picked, either at
+     * the start or after the choice was cleared, and the pay button ignores taps while it is 0.
      */
     private var index = 0//选中的天数
+    /**
+     * One option: its day count, its price text and the card that takes the taps.
+     */
+    private class PayOption(val days: Int, val textPrice: TextView, val card: View)
+    private var payOptions = emptyList<PayOption>()
+    private lateinit var tvTotal: TextView
+    private lateinit var tvPay: TextView
+    /**
+     * The text of tvTotal while nothing is picked, read from the layout in onCreate.
+     */
+    private var emptyTotal: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +80,10 @@
         payDrawable2 =
             DrawableCreator.Builder().setCornersRadius(dip2px(context, 16f))
                 .setSolidColor(Color.WHITE).build()
-        var tvTotal: TextView = findViewById<TextView>(R.id.tvTotal)
+        tvTotal = findViewById<TextView>(R.id.tvTotal)
+        tvPay = findViewById<TextView>(R.id.tvPay)
+        // Read before any tap overwrites it, so that clearing the choice can bring it back.
+        emptyTotal = tvTotal.text
         findViewById<View>(R.id.imClose).setOnClickListener {
             dismiss()
         }
@@ -92,48 +107,23 @@
         var llBg1 = findViewById<View>(R.id.llBg1)
         var llBg2 = findViewById<View>(R.id.llBg2)
         var llBg3 = findViewById<View>(R.id.llBg3)
+        payOptions = listOf(
+            PayOption(day1, textPrice1, llBg1),
+            PayOption(day2, textPrice2, llBg2),
+            PayOption(day3, textPrice3, llBg3)
+        )
+        // A tap picks the card's day count. A tap on the card that is already picked clears it.
+        for (option in payOptions) {
+            option.card.setOnClickListener {
+                index = if (index == option.days) 0 else option.days
+                showSelection()
+            }
+        }
         // All three cards start unselected, which matches index = 0.
-        llBg1.background = payDrawable2
-        llBg2.background = payDrawable2
-        llBg3.background = payDrawable2
+        showSelection()
 
-        // Each card's handler works the same way. It sets index to its day count, marks only its
-        // own price text as selected and swaps backgrounds so only it is highlighted. It then
-        // writes the total as price/days, for example 17.5/7天 with the prices above.
-        llBg1.setOnClickListener {
-
-            index = day1
-            textPrice1.isSelected = true
-            textPrice2.isSelected = false
-            textPrice3.isSelected = false
-            llBg1.background = payDrawable1
-            llBg2.background = payDrawable2
-            llBg3.background = payDrawable2
-            tvTotal.text = "${textPrice1.text}/${day1}天"
-        }
-
-        llBg2.setOnClickListener {
-            index = day2
-            textPrice2.isSelected = true
-            textPrice1.isSelected = false
-            textPrice3.isSelected = false
-            llBg1.background = payDrawable2
-            llBg2.background = payDrawable1
-            llBg3.background = payDrawable2
-            tvTotal.text = "${textPrice2.text}/${day2}天"
-        }
-        llBg3.setOnClickListener {
-            index = day3
-            textPrice3.isSelected = true
-            textPrice2.isSelected = false
-            textPrice1.isSelected = false
-            llBg1.background = payDrawable2
-            llBg2.background = payDrawable2
-            llBg3.background = payDrawable1
-            tvTotal.text = "${textPrice3.text}/${day3}天"
-        }
-        findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // Nothing happens until a card has been picked, and the dialog stays open.
+        tvPay.setOnClickListener {
+            // Nothing happens while no card is picked, and the dialog stays open.
             if (index == 0) return@setOnClickListener
             // The id and the day count both go to the view model as strings, and dismiss() follows
             // this call directly.
@@ -141,4 +131,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Brings the cards, the total and the pay button in line with index. The total reads
+     * price/days, for example 17.5/7天 for a per-day price of 2.5.
+     */
+    private fun showSelection() {
+        for (option in payOptions) {
+            val isPicked = option.days == index
+            option.textPrice.isSelected = isPicked
+            option.card.background = if (isPicked) payDrawable1 else payDrawable2
+        }
+        val picked = payOptions.find { it.days == index }
+        if (picked == null) {
+            tvTotal.text = emptyTotal
+            tvPay.alpha = 0.5f
+        } else {
+            tvTotal.text = "${picked.textPrice.text}/${picked.days}天"
+            tvPay.alpha = 1f
+        }
+    }
 }
